The by-name getter and setter in BeanUtil only reach fields declared directly on the bean. To read or write something one level down, such as a customer's name held in a quote, callers must fetch the intermediate object themselves and call BeanUtil again. Please let both methods accept a dotted path like "customer.name". If a step along the path is missing or holds null, reading should return null and writing should do nothing, as happens today for a missing field. Plain names, toString and the Field-based methods must behave exactly as now.

Today `getBeanFieldValue(Object, String)` and `setBeanFieldValue(Object, String, Object)` both go straight to `getBeanField`, which calls `getDeclaredField(fieldName)` on the bean's class. A name like "customer.name" can never match a Java field, because identifiers cannot contain a dot. So `getDeclaredField` throws `NoSuchFieldException`, which is logged at debug level, and `getBeanField` returns null. The getter then returns null and the setter skips silently. Nothing breaks, but there is no way to reach a nested value through this class. Any caller that wants one has to do the navigation itself and repeat the null checks every time.

The job of this file is field access by name, so following a path of names is a natural extension of it, not a separate concern. I want the dotted form to work in exactly the two by-name entry points. There, each segment except the last is read in turn, starting from the bean. The last segment is then read or written on the object reached.

I deliberately leave `getBeanField` alone. It returns a `Field`, and a `Field` only makes sense together with the object that owns it. If it resolved a path, it would have to return the `Field` of, say, `Customer.name`. A caller who then passed the original quote to `getBeanFieldValue(Object, Field)` would get an `IllegalArgumentException`, which is logged and turns into null. That trap is worse than the current plain not-found result. So `getBeanField` stays single-name, and I extend its comment to say that dotted paths are resolved by the by-name getter and setter, and that a dotted name passed to it directly is simply not found. The Field-based getter and setter keep their open-set-close pattern unchanged, because the path logic sits above them.

For the navigation I add a small private section of helpers. `isPath` checks for the separator and returns false for a null name. `getPathLastSegment` takes everything after the last separator. `getPathOwner` walks the intermediate segments with `indexOf`, reading each one through the existing by-name getter. It stops with a debug log and returns null as soon as a step yields null. The separator is a `char` constant kept next to the logger, so both `indexOf` and `lastIndexOf` take it directly. Splitting the string instead would either need a regex quote and a new import, or rely on an escaped literal. A plain loop over `indexOf` avoids both and matches the file's simple style.

Each segment handed to the getter contains no dot, so the recursion always lands in the original single-name code. Every intermediate read therefore goes through `getBeanField` and `getBeanFieldValue(Object, Field)` exactly as a top-level read would, with the same logging and the same null-on-failure rule. A failed intermediate read, a missing intermediate field and an intermediate field that holds null all look the same to the walker: it sees null and stops. That is the behaviour the header comment promises for a missing field, now applied at every depth.

I also want plain names to follow literally the same code as today, not an equivalent one. This is why the by-name getter and setter test `isPath` first and only then branch. The original lines stay below that branch untouched.

This matters for edge cases. With a null bean and a plain name, `getBeanField` currently throws a `NullPointerException` from `_bean.getClass()`, and that stays so. Had I routed plain names through `getPathOwner`, a null bean would quietly become a null result. With a null bean and a dotted name, the first segment read also reaches `_bean.getClass()` and throws the same way, so the two forms stay consistent. A null field name makes `isPath` return false and falls through to `getDeclaredField(null)`, exactly as now.

Degenerate paths need no special handling. With "customer." the last segment is the empty string, and `getDeclaredField("")` fails with `NoSuchFieldException`. With ".name" or "a..b", an empty intermediate segment fails in the same way. Either way the result is a debug log, then null for the getter and nothing for the setter. Indexing into arrays or collections is out of scope. A segment like "lines[0]" is just another name that is not found.

One case is worth stating rather than fixing. If an intermediate field is primitive, its value comes back boxed. The next segment is then looked up on the wrapper class, which almost certainly fails. Walking into JDK types is not something this class is meant for.

For the setter, only the final segment is written. Intermediate objects are read, never created, so a null customer means the write is skipped rather than a new `Customer` being instantiated. Creating objects would require a public no-arg constructor, would hide data problems and would go well beyond field access. Skipping matches the existing behaviour for a missing field. A value of the wrong type for the last field still ends in the logged `IllegalArgumentException` of `setBeanFieldValue(Object, Field, Object)`, with the field left unchanged.

For an example, suppose the quote has a `label` of "Devis" and a `customer` field whose `Customer` has a `name` of "Dupont". Today `getBeanFieldValue(quote, "label")` gives "Devis" and `getBeanFieldValue(quote, "customer.name")` gives null after a debug log. With the new lines "label" still gives "Devis", while "customer.name" gives "Dupont". Likewise `setBeanFieldValue(quote, "customer.name", "Martin")` currently does nothing. Afterwards it changes the customer's name, and the quote's own fields are left as they were. If `customer` is null, the getter returns null and the setter does nothing, both after a debug log naming the segment that stopped the walk.

`toString` iterates `getDeclaredFields()` and passes each plain field name to the by-name getter. Those names never contain a dot, so the dump is unchanged character for character. Its Javadoc does not need touching. The known uses still hold: "label" reads and writes as before, and "absent" still yields null on read and a silent skip on write. I update the header comment so that it describes the path form and the extra null case, and so that it no longer claims that only a null from `getBeanField` makes the getter return null.

A test should pin down a two-level read and write through a nested bean. It should check that a null intermediate gives null on read and leaves everything untouched on write, and that a missing intermediate and a trailing dot both give null. It should also check, probably by comparing against a plain-name read on the same bean, that plain names behave exactly as before and that `toString` output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes object fields by name through reflection, bypassing access modifiers, and dumps
- * all declared fields as text. Lookups go through getBeanField; when it returns null, the by-name
- * getter returns null and the by-name setter does nothing. Failures are logged, not thrown, and a
- * failed read also returns null.
+ * all declared fields as text. The by-name getter and setter also accept a dotted path such as
+ * "customer.address.city": each segment but the last is read in turn, and the last one is read or
+ * written on the object reached. Lookups go through getBeanField; when it returns null, or when a
+ * segment of the path is missing or holds null, the by-name getter returns null and the by-name
+ * setter does nothing. Failures are logged, not thrown, and a failed read also returns null.
  */
 package com.belrorex.utils;
 
@@ -22,6 +24,8 @@
 	    {
 	    	// getDeclaredField sees only the fields declared by the bean's own class, not
 	    	// inherited ones. A missing field is logged at debug level, and null is returned.
+	    	// fieldName is a single name here: dotted paths are resolved by the by-name getter
+	    	// and setter, so a name containing a dot passed directly is simply not found.
 	    	field = _bean.getClass().getDeclaredField(fieldName);
 	    }
 	    catch (SecurityException e)
@@ -40,6 +44,13 @@
 	}
 	public static Object getBeanFieldValue(Object _bean, String fieldName)
 	{
+		if (isPath(fieldName))
+		{
+			// A dotted path is walked down to the object holding its last segment; a missing or
+			// null intermediate segment gives null.
+			Object owner = getPathOwner(_bean, fieldName);
+			return owner != null ? getBeanFieldValue(owner, getPathLastSegment(fieldName)) : null;
+		}
 		// When the field is not found, null is returned.
 		Field field = getBeanField(_bean, fieldName);
 		return field != null ? getBeanFieldValue(_bean, field) : null;
@@ -96,6 +107,17 @@
 	}
 	public static void setBeanFieldValue(Object _bean, String fieldName, Object value)
 	{
+		if (isPath(fieldName))
+		{
+			// Only the last segment is written; intermediate objects are never created, so a
+			// missing or null intermediate segment is skipped silently, like a missing field.
+			Object owner = getPathOwner(_bean, fieldName);
+			if (owner != null)
+			{
+				setBeanFieldValue(owner, getPathLastSegment(fieldName), value);
+			}
+			return;
+		}
 		Field field = getBeanField(_bean, fieldName);
 		// A missing field is skipped silently, apart from the debug log in getBeanField.
 		if (field != null)
@@ -103,6 +125,42 @@
 			setBeanFieldValue(_bean, field, value);
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// Chemins
+	// ------------------------------------------------------------------------
+	private static boolean isPath(String fieldName)
+	{
+		return fieldName != null && fieldName.indexOf(PATH_SEPARATOR) >= 0;
+	}
+	private static String getPathLastSegment(String path)
+	{
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	/**
+	 * Reads every segment of the path but the last, starting from the bean, and returns the object
+	 * reached, or null as soon as a segment is missing or holds null.
+	 */
+	private static Object getPathOwner(Object _bean, String path)
+	{
+		Object owner = _bean;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end >= 0)
+		{
+			String segment = path.substring(start, end);
+			owner = getBeanFieldValue(owner, segment);
+			if (owner == null)
+			{
+				logger.debug("[ModelUtil]\t[getPathOwner]\t[objetDao:"+_bean+"]\t[path:"+path+"]\t[segment:"+segment+"]\t[null]");
+				return null;
+			}
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return owner;
+	}
+
 	/**
 	 * Returns null for null input. Otherwise it returns the simple class name followed by one
 	 * tab-indented line per declared field, e.g. "[count: 3]", including static and private fields
@@ -140,4 +198,5 @@
 	// Attribute(s)
 	// ------------------------------------------------------------------------
 	private static final Logger logger = Logger.getLogger(BeanUtil.class);
+	private static final char PATH_SEPARATOR = '.';
 }
